When this rewarded placement runs out of inventory, Unity reports it through a placement state change, which the listener ignores. Fill analytics only ever see the ready fill and the errors, so a no-fill never shows up. It should be reported for this adapter's placement like other fill failures, with the state as the cause.

Right now `onUnityAdsPlacementStateChanged` has an empty body, so every state transition is dropped. Fill success is tracked in `onUnityAdsReady`, which sends the fill event with `adapter.loadParams`. Failures only reach analytics through `onUnityAdsError`, which puts `String.valueOf(unityAdsError)` under `ad_cause` in `adapter.errorParams` and sends the same fill event name. A placement moving to `PlacementState.NO_FILL` is the one signal that says this specific ad could not be filled, and nothing records it.

I want the no-fill case to look exactly like an error record, so reporting keeps treating both the same way. I'll move the "put ad_cause, track fill event with errorParams" pair into one private helper. The error callback and the new state-change handling will both call it, and the map key and event name stay in one place.

Unlike errors, the state-change callback names its placement, so I'll filter it by `adapter.adId`. Otherwise every rewarded adapter's listener would log every other placement's no-fill. I'll use `equalsIgnoreCase`, the same comparison ready uses, since this is the other side of a fill result. The existing comment about which callbacks compare ignoring case still holds because it only names click, ready, start and finish. I'll react only when `newState` is `NO_FILL`. Transitions such as WAITING to READY stay silent, because ready is already reported by its own callback.

Example: with an adapter built for "rewardedVideo", a change for "rewardedVideo" from WAITING to NO_FILL does nothing today. Afterwards it puts `ad_cause` = "NO_FILL" into `errorParams` and tracks the fill event. The same change for "interstitial" does nothing before or after. An error callback with a null error still writes "null" as the cause, because the helper receives the same `String.valueOf` result as before. A test should pin down the matching NO_FILL case, the ignored other-placement case, and a non-NO_FILL transition sending nothing. Existing callers, such as the SKIPPED finish test, are unaffected.

@@ -33,7 +33,10 @@
 
     @Override
     public final void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+        // Running out of fill is reported like an error, but only for this adapter's placement.
+        if (newState == UnityAds.PlacementState.NO_FILL && placementId.equalsIgnoreCase(adapter.adId)) {
+            trackFillFailure(String.valueOf(newState));
+        }
     }
 
     @Override
@@ -77,7 +80,12 @@
     public final void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         // Every rewarded adapter's listener logs each Unity error, whatever the placement;
         // String.valueOf writes "null" for a null error.
-        adapter.errorParams.put("ad_cause", String.valueOf(unityAdsError));
+        trackFillFailure(String.valueOf(unityAdsError));
+    }
+
+    // Errors and no-fill states share one record: the cause goes under ad_cause in errorParams.
+    private void trackFillFailure(String cause) {
+        adapter.errorParams.put("ad_cause", cause);
         Analytics.getInstance().trackEvent(EventNames.getAdFillEventName(), adapter.errorParams);
     }
 }
